The login carousel's countdown can't be paused. Once it starts for a page, only leaving the screen stops it, so it can run out while the user still has a finger on the page. Let the screen hold the countdown through `holdCountdown()` and start a full one again through `releaseCountdown()`. Releasing after the screen has stopped must start nothing. Page changes, resume and stop keep working as they do now.

The countdown is controlled in only two ways today. `restartLoading` cancels the job in `pendingJob`, clears it and launches `countDown(8)`, and `onStop` does the same cancel and clear without launching anything. The comments tie the restart to a page selection or a lifecycle resume. A screen that knows the user is touching a page has nothing to call: selecting a page would begin another countdown, and a lifecycle stop isn't something it can honestly signal. `LoginCarouselFragment` obtains this class through `viewModels()`, so plain public functions are enough, and the constructor can stay as it is.

I want a hold that cancels the running job and a release that starts a fresh countdown. Continuing from the remaining count would be an alternative, but the only call used here takes a whole count, and a restart already means a full 8 everywhere else. The cancel-and-clear pair would now be needed in three places, so I move it into one private function that `restartLoading`, `onStop` and the hold share. That function also resets the flag that remembers a hold, and the hold sets the flag only after cancelling.

Resetting the flag there decides when a hold ends: on release, on a page change, on resume or on stop. A touch interrupted by the screen stopping may never deliver a clean release, and a hold that survived would go stale. A page change ending the hold keeps the present rule that a new page gets its own countdown. The cost is that a selection arriving while the finger is still down starts counting again; pagers probably report the selection around the moment the finger lifts, but the fragment should be checked for that when it is wired up.

Take a countdown running after page 2 is selected. Under the present lines it goes on from 8 whatever the user does with that page, unless another page is chosen or the lifecycle steps in. With the new functions, `holdCountdown()` cancels the job and leaves `pendingJob.job` null, and `releaseCountdown()` launches `countDown(8)` anew. If `onStop` falls between the two, the flag is already false when the release arrives, so nothing launches in the background and the next `onResume` starts the countdown as before. A hold takes effect only when the job is active, so hold and release after a stop, or after the countdown has finished, don't start one that wasn't running. A second hold finds no active job and leaves the first in place.

Tests should pin down hold then release, release without a hold, a stop between hold and release, and a page selection during a hold, checking each time whether `pendingJob.job` is null or a new job. The existing restart and stop paths deserve a check too, since they now go through the shared function. Until the fragment calls the two functions on touch, nothing changes for the user. The header comment lists what drives the job, so it should mention the hold as well.

@@ -1,8 +1,8 @@
 /*
  * Drives the login carousel. It builds each initial state from the returning-user flag and turns
  * the Start, Resume and Stop events into matching effects. It also controls one restartable job
- * held in pendingJob: a page change or a lifecycle resume cancels and relaunches it, and a
- * lifecycle stop cancels it.
+ * held in pendingJob: a page change or a lifecycle resume cancels and relaunches it, a lifecycle
+ * stop cancels it, and the screen can hold it while the user keeps a page in place.
  */
 package com.cymenex.zego.feature.login.presentation.carousel.viewmodel
 
@@ -34,6 +34,9 @@
      * Index of the page selected last; it starts at 0 and changes only through SelectIndex.
      */
     var selectedIndex: Int = 0
+
+    // True from holdCountdown until the hold is released or the countdown is restarted or stopped
+    private var isCountdownHeld: Boolean = false
 
     private val sessionStore: SessionStore = sessionStore
 
@@ -70,22 +73,43 @@
         }
     }
 
+    /**
+     * Holds a running countdown, for example while the user's finger rests on the page. The hold
+     * ends with [releaseCountdown], a page change, a lifecycle resume or a lifecycle stop.
+     */
+    fun holdCountdown() {
+        if (pendingJob.job?.isActive == true) {
+            cancelLoading()
+            isCountdownHeld = true
+        }
+    }
+
+    /**
+     * Ends a hold and starts a full countdown; does nothing when no hold is in place.
+     */
+    fun releaseCountdown() {
+        if (isCountdownHeld) {
+            restartLoading()
+        }
+    }
+
     private fun restartLoading() {
-        val pendingJob = pendingJob
-        val scope = viewModelScope
         // Cancelling the job first keeps repeated restarts from leaving earlier countdowns running
         // alongside the new one.
+        cancelLoading()
+        pendingJob.job = viewModelScope.launch { pendingJob.countDown(8) }
+    }
+
+    private fun cancelLoading() {
         pendingJob.job?.cancel()
         pendingJob.job = null
-        pendingJob.job = scope.launch { pendingJob.countDown(8) }
+        isCountdownHeld = false
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        val pendingJob = pendingJob
         // Uses the same cancel-and-clear as restartLoading but launches nothing; the countdown
         // starts again only through onResume or a new page selection.
-        pendingJob.job?.cancel()
-        pendingJob.job = null
+        cancelLoading()
     }
 
     override fun onResume(owner: LifecycleOwner) {
